Every splash image is held for its full configured duration, and players have no way to hurry past intro images they have already seen. The host should be able to opt in to tap-to-skip through a setSkipOnTap(boolean) call made after setContext. A tap then ends the hold of the image on screen and moves on at once. The final wait, which the game ends through finishWhenTimerFinished, must not be skippable, and behaviour when skipping is off must stay as it is today.

Today fadeWait creates a one-shot Timer for each image and schedules a task after that image's Duration. The task hops to the UI thread and either fades the image out or, for the last image, calls startCountDownTimer and onSplashWaitFinished. Nothing keeps a reference to that Timer, so nothing can end a hold early. The only lever is finishWhenTimerFinished. That is meant for the game's "I am ready" signal and skips every later hold, so it cannot serve as a per-image skip.

I want to move the end-of-hold decision into its own method, fadeWaitFinished, and keep the pending Timer in a field, mWaitTimer. A tap on the container cancels that timer, clears the field and calls fadeWaitFinished straight away. When the timer fires on its own, the UI-thread runnable first checks that mWaitTimer is still the same timer. Then it clears the field and calls the same method. Both paths run on the UI thread, since fadeWait is called from an animation end and taps arrive there. That identity check settles the race where a timer has already posted its runnable just before a tap: the late runnable sees a different or null field and returns. Without the check the image would fade out twice and currentIndex would jump past an image.

I prefer a setter over a click listener fixed in setContext, and over a new setting in the XML asset. Attaching a click listener makes the FrameLayout clickable, and then it swallows touches that today fall through the overlay. So the listener is set only when skipping is enabled. Disabling clears it and calls setClickable(false), which puts the container back as it was. A setter also leaves the asset format alone. The cost is that the setter needs mContainer, so it has to be called after setContext, and I document that.

Edge cases are few. Taps during a fade find mWaitTimer null and do nothing. The bNeedTimerFinish branch never sets the field, so a tap there is ignored too. A tap during the last image's hold ends it early, just as its timer would: the countdown starts and onSplashWaitFinished fires sooner. After that the field stays null, so the final wait still ends only through finishWhenTimerFinished. A test should cover three things: a tap during a hold moves on to the next image before its Duration; a hold left alone behaves exactly as before; and a tap after the last hold changes nothing.

Here is an example with two images of 3000 ms each and skipping enabled. A tap 500 ms into the first hold starts fadeOut at once, where it used to start at 3000 ms. The cancelled timer never runs its task. A tap 200 ms into the second hold starts the countdown and fires onSplashWaitFinished at once, where it used to do so after 3000 ms. With skipping off, or never set, both holds still run their full 3000 ms.

@@ -90,6 +90,35 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// The hold timer currently pending, or null outside a hold. Only touched on the UI thread.
+	private Timer mWaitTimer;
+
+	// A tap ends the hold of the image on screen early. Taps during a fade or after the last hold
+	// do nothing, so the final wait still ends only through finishWhenTimerFinished.
+	private View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mWaitTimer != null) {
+				mWaitTimer.cancel();
+				mWaitTimer = null;
+				fadeWaitFinished();
+			}
+		}
+	};
+
+	/**
+	 * Lets a tap on the splash end the current image's hold early. Off by default; must be called
+	 * after setContext. When off, the view is left unclickable so touches pass through as before.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		if (skipOnTap) {
+			mContainer.setOnClickListener(mSkipClickListener);
+		} else {
+			mContainer.setOnClickListener(null);
+			mContainer.setClickable(false);
 		}
 	}
 
@@ -238,6 +267,7 @@
 			// Each wait creates a new Timer, whose thread ends once its one task has run. The task
 			// hops back to the UI thread because views may only be touched there.
 			Timer timer = new Timer();
+			mWaitTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -245,19 +275,28 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The last image does not fade out here; it stays on screen until a
-							// countdown tick sees a finish request.
-							if (currentIndex + 1 >= mSplashImages.size()) {
-								// 最后一张启动图，开始倒计时并通知等待结束
-								startCountDownTimer();
-								mListener.onSplashWaitFinished();
-							} else {
-								fadeOut();
+							// A tap may already have ended this hold; then it must not end twice.
+							if (mWaitTimer != timer) {
+								return;
 							}
+							mWaitTimer = null;
+							fadeWaitFinished();
 						}
 					});
 				}
 			}, duration);
+		}
+	}
+
+	private void fadeWaitFinished() {
+		// The last image does not fade out here; it stays on screen until a countdown tick sees a
+		// finish request.
+		if (currentIndex + 1 >= mSplashImages.size()) {
+			// 最后一张启动图，开始倒计时并通知等待结束
+			startCountDownTimer();
+			mListener.onSplashWaitFinished();
+		} else {
+			fadeOut();
 		}
 	}
 
